The event handler tests leave several delivery rules unproven. The own equipment definition is listed first and is also the closer match, so nothing shows that list order decides. The unmatched event goes through a handler that never returns data, so its silence is only half a check. No test sends one kind of event data by itself, an empty result, or a message where only some rows yield data. The second parsed alarm row is never inspected. Pin these rules down, one behaviour per test where practical, and keep every existing check.

The tests here follow event data from a handler's processEvent to the event manager and read back what is sent. The main route is well exercised, but several assertions would still hold if the delivery rules were different from the ones the test names claim. I want the tests to fail when one of those rules changes, so I start from what each present check can really tell apart.

The clearest case is definition choice. The last test lists its own "REPT ALM EQPT" definition before the standard alarm definition and sends "SLOT-3:CR,EQPTFAIL,SA". The row then has cause equal to EQPTFAIL and no ntfcncde. That fits a rule of "first in the list wins", but it fits "the most specific wins" equally well, because the own definition is both first and narrower.

The way to separate the two is to send the same message with the list reversed. Under the rule in the test's name, the standard definition is now chosen, so the row has ntfcncde equal to CR and conditionType equal to EQPTFAIL, and it has no cause. A base class that preferred the closer definition would produce cause again and fail. I keep the present order as the first half of the test, with its three assertions intact, because the pair makes the point together.

The second weakness sits in the same method. The REPT DBCHG message is notified to a handler whose function returns null for every row. The empty list of sent events therefore says nothing about that message: even if it were parsed and processed, nothing would be sent. Only the row count of 1 catches a wrong match. I prefer a handler that would produce an info event or an alarm for any row it receives, so that both the empty row list and the empty event list carry weight.

That leaves the null result itself. Today the only null case is a message with a single row, where nothing at all is sent. What an adapter author is more likely to meet is a message with several rows of which some are ignored. If a null stopped the loop, or discarded what the other rows gave, no present test would notice.

So I use a message with OC3-1, OC3-2 and OC3-3 in which only OC3-2 yields data. Null on both sides matters: a null first row catches an early exit, and a null last row catches a result that is overwritten. I expect three further rows to be recorded and one FAULT_ALARM holding the single correlation id OC3-2:LOF. The base class probably skips null results row by row, since it already accepts a lone null and joins two alarms into one event, but this is the one new expectation I would check first when the tests run.

The first test has a gap of another sort. It fills one builder with every kind of event data and checks the six resulting events. That shows order and content, but not that an absent kind stays silent. A manager flooded with empty TCA or login events would be an unpleasant regression, and the all-kinds builder cannot reveal it, because in it no kind is absent.

I therefore send builders that hold nothing or just one kind, each through its own notification. An empty builder goes first, then removal, state change, login, info, TCA and alarm. The expected types are INVENTORY_EVENT twice, LOGIN_EVENT, FAULT_INFO, FAULT_TCA and FAULT_ALARM. Seven notifications must give exactly six events, so any empty extra lengthens the list and fails the comparison. The TL1 test already hints that this holds, as its alarm message and its event message give one event each.

I considered a separate test method for each kind, but that would repeat the same three steps seven times. A list of small additions applied to fresh builders says the same thing in one place, and the single expected list makes a stray event easy to see. It needs only Consumer from the standard library, next to the Function that is already imported.

Sending those builders requires the anonymous EventHandlerBase that the first test creates inline. I move it into a shared helper instead of copying it. The same goes for reading the event types and for the cast to ActiveAlarmsContainerResponseData, which is spelled out three times now. The new cases need both, and a short name keeps the assertions readable. The helper takes the same message type that is passed to eventNotify today, so no call changes its meaning.

The function that turns a row with a notification code into an alarm, and any other row into an info event, is currently a lambda inside the TL1 test. Two of the new cases want precisely that behaviour, so it becomes a static method that all three handlers refer to. Its branches stay as they are: for the T-CV row, which has no code, it still builds an info event with severity code NR.

In the TL1 layout test the rows at index 0 and 2 are inspected field by field, while index 1 is only seen indirectly through its alarm. That row comes from "OC3-2:mj,LOF,SA", which ends early. I check its SID, aid, condition type, service effect and causedBy, and I also require that 07-30-00, the time of occurrence from the first alarm, does not turn up in it. I do not assert whether its missing fields are absent or empty, because nothing in these tests settles that and I would be inventing a contract.

The first test gets one small addition too. It checks that two alarms travel together and compares the first correlation id, but never the second. With aid P-2 and cause LOS the helper builds P-2:LOS, so asserting that value at index 1 shows that the second alarm is really the one that was added, and not the first one twice.

No existing assertion goes away. The last test becomes three: one for definition order, one for events without a matching definition, and one for rows without data, and the old expectations are spread over them. The equipment definition moves to a constant because all three use it, and its explanation of the zero-based position moves with it. The message and alarm helpers, which the file comment says are reused elsewhere, keep their signatures and behaviour, and that comment gains a sentence on the new coverage.

@@ -5,7 +5,8 @@
  * for each test and is restored afterwards, and the sent events are read back from it. The message
  * and alarm helpers here are reused by EventMessageHandlersTest. The TL1 tests also record every
  * attribute row the base class parses, to check the standard alarm and event layouts and which
- * definition is chosen.
+ * definition is chosen. Further tests check that absent kinds of event data send nothing, and that
+ * a row without data does not hold back the other rows of its message.
  */
 package com.cyvovex.adapter.base.agent.api.faultevent;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -79,6 +81,13 @@
 				EventType.EQUIPMENT_ALARM, null, ServiceEffect.NON_SERVICE_AFFECTING, aid + ":" + cause);
 	}
 
+	/**
+	 * An adapter's own definition, narrower than the standard alarm one. Position (1, 1) reads
+	 * block 1, field 1, both counted from zero, which in "SLOT-3:CR,EQPTFAIL,SA" is EQPTFAIL.
+	 */
+	private static final TL1EventDefinition EQUIPMENT_ALARM = new TL1EventDefinition("REPT ALM EQPT",
+			Arrays.asList(new TL1Position(1, 1, "cause")));
+
 	private final StandInAgentEventManager events = new StandInAgentEventManager();
 	/**
 	 * Holds the manager that was installed before the test, so that putBackTheEventManager can
@@ -95,6 +104,38 @@
 	@After
 	public void putBackTheEventManager() {
 		AgentServiceLocator.onlyInstance().setAgentEventManager(before);
+	}
+
+	/** Notifies a handler whose processEvent ignores the raw message and returns the given builder. */
+	private static void notifyWith(EventDataBuilder built, StandInTL1Event raw) {
+		new EventHandlerBase() {
+			@Override
+			public EventDataBuilder processEvent(RawEventInterface eventInput) {
+				return built;
+			}
+		}.eventNotify("NE1", raw);
+	}
+
+	/** The types of the given events, in the order they were sent. */
+	private static List<AdapterEventType> typesOf(List<AdapterEvent> sent) {
+		return sent.stream().map(AdapterEvent::getAdapterEventType).toList();
+	}
+
+	/** The alarms inside the container that an alarm or TCA event carries. */
+	private static List<AlarmAdapterResponseData> alarmsIn(AdapterEvent event) {
+		return ((ActiveAlarmsContainerResponseData) event.getAttributeMap().get("eventContainerResponseData"))
+				.getAlarms();
+	}
+
+	/** Turns a row with a notification code into an alarm, and any other row into an info event. */
+	private static EventDataBuilder alarmOrInfo(Map<String, String> row) {
+		EventDataBuilder builder = new EventDataBuilder();
+		if (row.containsKey(EventHandlerTL1Base.ATTRIBUTE_NOTIFICATION_CODE)) {
+			builder.addAlarm(alarm(row.get("aid"), row.get("conditionType"), row.get("ntfcncde")));
+		} else {
+			builder.addInfoEvent(alarm(row.get("aid"), row.get("conditionType"), "NR"));
+		}
+		return builder;
 	}
 
 	/** A TL1 event handler with the given definitions, turning each row into event data as told. */
@@ -145,18 +186,12 @@
 		built.addStateChangeEvent(state);
 		StandInTL1Event raw = message("*C 5 REPT ALM OC3", "\"P-1:CR,LOS,SA\"");
 
-		// This processEvent ignores the raw message and returns the shared builder.
-		new EventHandlerBase() {
-			@Override
-			public EventDataBuilder processEvent(RawEventInterface eventInput) {
-				return built;
-			}
-		}.eventNotify("NE1", raw);
+		notifyWith(built, raw);
 
 		List<AdapterEvent> sent = events.getEvents();
 		assertEquals(Arrays.asList(AdapterEventType.FAULT_ALARM, AdapterEventType.FAULT_TCA, AdapterEventType.FAULT_INFO,
 				AdapterEventType.LOGIN_EVENT, AdapterEventType.INVENTORY_EVENT, AdapterEventType.INVENTORY_EVENT),
-				sent.stream().map(AdapterEvent::getAdapterEventType).toList());
+				typesOf(sent));
 		// Every event carries the raw message object itself and repeats its own type under
 		// "adapterEventType".
 		for (AdapterEvent event : sent) {
@@ -166,14 +201,39 @@
 		// Alarms and TCAs arrive inside an ActiveAlarmsContainerResponseData under
 		// "eventContainerResponseData". Inventory data sit under "eventData" as the same objects
 		// that were added.
-		List<AlarmAdapterResponseData> alarms = ((ActiveAlarmsContainerResponseData) sent.get(0).getAttributeMap()
-				.get("eventContainerResponseData")).getAlarms();
+		List<AlarmAdapterResponseData> alarms = alarmsIn(sent.get(0));
 		assertEquals(2, alarms.size());
 		assertEquals(los.getAlarmCorrelationID(), alarms.get(0).getAlarmCorrelationID());
-		assertEquals("T-CV", ((ActiveAlarmsContainerResponseData) sent.get(1).getAttributeMap()
-				.get("eventContainerResponseData")).getAlarms().get(0).getSpecificProblem());
+		assertEquals("P-2:LOS", alarms.get(1).getAlarmCorrelationID());
+		assertEquals("T-CV", alarmsIn(sent.get(1)).get(0).getSpecificProblem());
 		assertSame(state, sent.get(4).getAttributeMap().get("eventData"));
 		assertSame(removal, sent.get(5).getAttributeMap().get("eventData"));
+	}
+
+	@Test
+	public void onlyTheKindsOfEventDataThatArePresentAreSent() {
+		// The first builder stays empty and each of the others holds a single kind.
+		List<Consumer<EventDataBuilder>> additions = Arrays.asList(
+				built -> { },
+				built -> built.addEquipmentRemovalEvent(new EquipmentRemovalEventData(
+						new InventoryMinimalId(MOType.CIRCUIT_PACK, "SLOT-3"), new Date(0), "removed")),
+				built -> built.addStateChangeEvent(new StateChangeEventData(new InventoryMinimalId(MOType.PORT, "P-1"),
+						new StateResponseData(null, OperationalState.DISABLED), new Date(0), "oos")),
+				built -> built.addLoginEvent(alarm("NE1", "LOGIN", "NR")),
+				built -> built.addInfoEvent(alarm("P-1", "DBCHG", "NR")),
+				built -> built.addTCA(alarm("P-1", "T-CV", "NA")),
+				built -> built.addAlarm(alarm("P-1", "LOS", "CR")));
+
+		for (Consumer<EventDataBuilder> addition : additions) {
+			EventDataBuilder built = new EventDataBuilder();
+			addition.accept(built);
+			notifyWith(built, message("*C 5 REPT ALM OC3", "\"P-1:CR,LOS,SA\""));
+		}
+
+		// Seven notifications, six events: an event for an absent kind would lengthen this list.
+		assertEquals(Arrays.asList(AdapterEventType.INVENTORY_EVENT, AdapterEventType.INVENTORY_EVENT,
+				AdapterEventType.LOGIN_EVENT, AdapterEventType.FAULT_INFO, AdapterEventType.FAULT_TCA,
+				AdapterEventType.FAULT_ALARM), typesOf(events.getEvents()));
 	}
 
 	@Test
@@ -181,15 +241,7 @@
 		// Rows with a notification code come from the alarm definition and become alarms. The TCA
 		// row from the event definition has no such code, so it becomes an info event.
 		TL1Handler handler = new TL1Handler(Arrays.asList(EventHandlerTL1Base.standardAlarmDefinition,
-				EventHandlerTL1Base.standardEventDefinition), row -> {
-					EventDataBuilder builder = new EventDataBuilder();
-					if (row.containsKey(EventHandlerTL1Base.ATTRIBUTE_NOTIFICATION_CODE)) {
-						builder.addAlarm(alarm(row.get("aid"), row.get("conditionType"), row.get("ntfcncde")));
-					} else {
-						builder.addInfoEvent(alarm(row.get("aid"), row.get("conditionType"), "NR"));
-					}
-					return builder;
-				});
+				EventHandlerTL1Base.standardEventDefinition), EventHandlerTest::alarmOrInfo);
 
 		// Two alarm lines plus a comment line give two rows.
 		handler.eventNotify("NE1", message("*C 17 REPT ALM OC3", "\"OC3-1:CR,LOS,SA,01-15,07-30-00,NEND,RCV:\\\"Loss\\\",RX\"",
@@ -213,6 +265,12 @@
 				Arrays.asList(los.get("aid"), los.get("ntfcncde"), los.get("conditionType"), los.get("serviceEffect"),
 						los.get("ocrDate"), los.get("ocrTime"), los.get("location"), los.get("direction"),
 						los.get("conddescr"), los.get("aiddet"), los.get("comment"), los.get("causedBy")));
+		// The second alarm ends after its service effect. It has its own values and takes none,
+		// such as the time of occurrence, from the alarm before it.
+		Map<String, String> lof = handler.rows.get(1);
+		assertEquals(Arrays.asList("NE1", "OC3-2", "LOF", "SA", "OC3-2:mj,LOF,SA"), Arrays.asList(lof.get("SID"),
+				lof.get("aid"), lof.get("conditionType"), lof.get("serviceEffect"), lof.get("causedBy")));
+		assertFalse(lof.containsValue("07-30-00"));
 		// The event layout puts condition effect after condition type, then date, time, location
 		// and direction, then monitored value, threshold and period.
 		Map<String, String> tca = handler.rows.get(2);
@@ -222,10 +280,8 @@
 		List<AdapterEvent> sent = events.getEvents();
 		// One event is sent per eventNotify call, so both alarms of the first message share a
 		// single FAULT_ALARM.
-		assertEquals(Arrays.asList(AdapterEventType.FAULT_ALARM, AdapterEventType.FAULT_INFO),
-				sent.stream().map(AdapterEvent::getAdapterEventType).toList());
-		List<AlarmAdapterResponseData> alarms = ((ActiveAlarmsContainerResponseData) sent.get(0).getAttributeMap()
-				.get("eventContainerResponseData")).getAlarms();
+		assertEquals(Arrays.asList(AdapterEventType.FAULT_ALARM, AdapterEventType.FAULT_INFO), typesOf(sent));
+		List<AlarmAdapterResponseData> alarms = alarmsIn(sent.get(0));
 		assertEquals(Arrays.asList("OC3-1:LOS", "OC3-2:LOF"),
 				alarms.stream().map(AlarmAdapterResponseData::getAlarmCorrelationID).toList());
 		// The lowercase code "mj" still maps to MAJOR.
@@ -233,23 +289,57 @@
 	}
 
 	@Test
-	public void theFirstMatchingDefinitionIsUsedAndUnmatchedEventsOrRowsWithoutDataSendNothing() {
-		// Position (1, 1) reads block 1, field 1, both counted from zero, which in
-		// "SLOT-3:CR,EQPTFAIL,SA" is EQPTFAIL.
-		TL1EventDefinition own = new TL1EventDefinition("REPT ALM EQPT", Arrays.asList(new TL1Position(1, 1, "cause")));
-		// The own definition is listed first, and the builder function returns null, so no event
-		// should be sent.
-		TL1Handler handler = new TL1Handler(Arrays.asList(own, EventHandlerTL1Base.standardAlarmDefinition), row -> null);
-
-		handler.eventNotify("NE1", message("*C 3 REPT ALM EQPT", "\"SLOT-3:CR,EQPTFAIL,SA\""));
-		// No definition matches REPT DBCHG, so processEvent is never called for it.
-		handler.eventNotify("NE1", message("A  4 REPT DBCHG", "\"SLOT-3:ENT-EQPT\""));
-
-		assertEquals(1, handler.rows.size());
-		assertEquals("EQPTFAIL", handler.rows.get(0).get("cause"));
+	public void theFirstListedDefinitionThatMatchesIsUsed() {
+		TL1Handler ownFirst = new TL1Handler(
+				Arrays.asList(EQUIPMENT_ALARM, EventHandlerTL1Base.standardAlarmDefinition), row -> null);
+		ownFirst.eventNotify("NE1", message("*C 3 REPT ALM EQPT", "\"SLOT-3:CR,EQPTFAIL,SA\""));
+
+		assertEquals(1, ownFirst.rows.size());
+		assertEquals("EQPTFAIL", ownFirst.rows.get(0).get("cause"));
 		// Only the first matching definition is applied; the standard alarm positions would have
 		// set ntfcncde.
-		assertFalse(handler.rows.get(0).containsKey("ntfcncde"));
+		assertFalse(ownFirst.rows.get(0).containsKey("ntfcncde"));
+
+		// In the opposite order the standard definition wins, although the own one fits more closely.
+		TL1Handler standardFirst = new TL1Handler(
+				Arrays.asList(EventHandlerTL1Base.standardAlarmDefinition, EQUIPMENT_ALARM), row -> null);
+		standardFirst.eventNotify("NE1", message("*C 3 REPT ALM EQPT", "\"SLOT-3:CR,EQPTFAIL,SA\""));
+
+		assertEquals(1, standardFirst.rows.size());
+		assertEquals("CR", standardFirst.rows.get(0).get("ntfcncde"));
+		assertEquals("EQPTFAIL", standardFirst.rows.get(0).get("conditionType"));
+		assertFalse(standardFirst.rows.get(0).containsKey("cause"));
+	}
+
+	@Test
+	public void eventsThatNoDefinitionMatchesAreNeitherProcessedNorSent() {
+		// This handler returns data for any row, so a wrong match would also send an event.
+		TL1Handler handler = new TL1Handler(
+				Arrays.asList(EQUIPMENT_ALARM, EventHandlerTL1Base.standardAlarmDefinition), EventHandlerTest::alarmOrInfo);
+
+		handler.eventNotify("NE1", message("A  4 REPT DBCHG", "\"SLOT-3:ENT-EQPT\""));
+
+		assertTrue(handler.rows.isEmpty());
 		assertTrue(events.getEvents().isEmpty());
 	}
+
+	@Test
+	public void rowsWithoutDataSendNothingAndDoNotHoldBackTheOtherRows() {
+		TL1Handler handler = new TL1Handler(
+				Arrays.asList(EQUIPMENT_ALARM, EventHandlerTL1Base.standardAlarmDefinition),
+				row -> "OC3-2".equals(row.get("aid")) ? alarmOrInfo(row) : null);
+
+		handler.eventNotify("NE1", message("*C 3 REPT ALM EQPT", "\"SLOT-3:CR,EQPTFAIL,SA\""));
+		assertEquals(1, handler.rows.size());
+		assertTrue(events.getEvents().isEmpty());
+
+		// Rows without data stand both before and after the one that has some.
+		handler.eventNotify("NE1", message("*C 6 REPT ALM OC3", "\"OC3-1:CR,LOS,SA\"", "\"OC3-2:MJ,LOF,SA\"",
+				"\"OC3-3:MN,LOS,SA\""));
+		assertEquals(4, handler.rows.size());
+		List<AdapterEvent> sent = events.getEvents();
+		assertEquals(Arrays.asList(AdapterEventType.FAULT_ALARM), typesOf(sent));
+		assertEquals(1, alarmsIn(sent.get(0)).size());
+		assertEquals("OC3-2:LOF", alarmsIn(sent.get(0)).get(0).getAlarmCorrelationID());
+	}
 }
